The score and time display cannot be turned off. Every position update forces its container back to visible, and the class offers no way to hide it. A game that wants to hide the timer, for example when the player switches it off or while a dialog covers the board, has no clean way to do so. Even if it hid the view itself, the next move would make it visible again. We need a way to hide the display and show it again, and hiding must survive later moves until the display is shown again. The default stays visible.

Today `Score` keeps its text and position, but the Android view that shows the text is handled on the UI thread. `setPosition` posts a runnable to `MyHelpers.handler`. That runnable looks up `container` and `label` once, builds `RelativeLayout.LayoutParams` from the current `x` and `y`, and then always calls `container.setVisibility(View.VISIBLE)`. Visibility is therefore not state the class holds. It is a side effect of moving, and it is always "on". That is the gap. Nothing in the class can hide the display, and anything outside that hides the `FrameLayout` directly is undone by the next `setPosition`.

The fix is to make visibility part of the object's state. I will add a boolean field that defaults to true, so every existing caller keeps today's behaviour. The `setPosition` runnable will then use VISIBLE or GONE from that field instead of hard-coding VISIBLE. I also need a public setter that stores the flag and posts a small runnable to apply it right away, plus a getter so callers can ask the current state. I am naming them `setDisplayShown` and `isDisplayShown` rather than `setVisible` or `isShown`. `Score` extends `UIObject`, and that base class probably has its own idea of visibility for drawn objects. A generic name could clash with it or shadow it. The display-specific names make clear that this is about the Android view only.

I could instead hide the view through a second, separate runnable and leave `setPosition` alone. That would break as soon as the piece is moved again, because the position runnable would set it back to VISIBLE. This is exactly the weakness the task names. The flag has to be read inside the position runnable too.

Threading shapes the details. The setter is probably called from the game side, while the runnables run on the UI thread. So the field should be `volatile`. Both runnables read the flag when they run, not when they are posted. This matches how the position runnable already reads `Score.this.x` and `Score.this.y` at run time. The handler runs posts in order, so hiding and then showing in quick succession ends with the latest value on screen, whatever the intermediate runnables saw. I choose GONE over INVISIBLE because the container sits in a `RelativeLayout` with margins only, and nothing should keep its space while it is hidden.

There is one edge case: the setter can be called before the first position update has looked up `container`. At that moment `container` is null, so the setter's runnable must skip the call rather than dereference it. The state is not lost, because the first `setPosition` runnable that finds the container reads the flag and applies it. I will not add the lookup to the setter. The lookup is guarded by `view != null`, and copying that condition would spread the lookup logic into two places for no gain.

Nothing else in the class changes. `setTime`, `setTimeAndScore`, `getText`, `getScore` and `saveBasePosition` do not touch visibility, so text formatting and score reporting stay as they are. The header comment now says moves go to the FrameLayout. I will extend it to say that the view can be hidden and stays hidden across moves. Otherwise the comment would describe moves and text updates as the only things the view responds to.

Here are two examples. With the defaults, a call to `setPosition(10, 20)` gives margins 10 and 20 and a VISIBLE container, today and afterwards alike. Now call `setDisplayShown(false)` and then `setPosition(10, 20)`. Today there is no such call, and a hidden container would be made VISIBLE again by the move. With the change, the margins are still 10 and 20, but the container ends up GONE, and `isDisplayShown()` returns false until `setDisplayShown(true)` posts VISIBLE.

A test should check four things. The default is shown. Hiding and then moving leaves the container GONE while its margins still update. Showing again restores VISIBLE. Calling the setter before any position update does not throw, and the later first move applies the stored state. These need a running Looper, such as Robolectric, because everything goes through the handler.

@@ -1,6 +1,7 @@
 /*
  * Holds elapsed seconds and an optional score and formats them as display text. Moves go to a
- * FrameLayout in the current activity, posted to the UI thread through a handler. draw does
+ * FrameLayout in the current activity, posted to the UI thread through a handler. The view can
+ * be hidden and shown again; it stays hidden across moves until it is shown. draw does
  * nothing because the text is shown by that Android view, which saveBasePosition fills with the
  * current text.
  */
@@ -30,6 +31,9 @@
 	TextView label;
 	FrameLayout container;
 	private int textSize;
+
+	// スコア表示を出すかどうか（UIスレッドから読むのでvolatile）
+	private volatile boolean displayShown = true;
 
 	// コンストラクタ
 	public Score() {
@@ -77,12 +81,36 @@
 				lp.leftMargin = (int)Score.this.x;
 				lp.topMargin = (int)Score.this.y;
 				container.setLayoutParams(lp);
-				container.setVisibility(View.VISIBLE);
+				// Moving keeps the display hidden if it was hidden.
+				container.setVisibility(displayShown ? View.VISIBLE : View.GONE);
 				
 			}
 		};
 
 		MyHelpers.handler.post(run);
+	}
+
+	// スコア表示の表示・非表示
+	public final void setDisplayShown(boolean shown) {
+		displayShown = shown;
+
+		// UIスレッドで表示状態を更新
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				// Before the first position update the container is not looked up yet; that
+				// update applies the stored state.
+				if (container != null) {
+					container.setVisibility(displayShown ? View.VISIBLE : View.GONE);
+				}
+			}
+		};
+
+		MyHelpers.handler.post(run);
+	}
+
+	public final boolean isDisplayShown() {
+		return displayShown;
 	}
 	
 	// 時刻を文字列に
